When the loaded file holds more than one system model root and the import is set to overwrite, each root replaces the project's system model in turn. Only the last root survives, and the earlier ones are silently lost. An overwriting import of a multi-root file should replace the project's model once and then keep every root of the file. If that replacement fails, the other roots should not be merged into the old model.

Progress should also advance root by root. A cancel request should stop the import between roots, and the data model should still be told about changes already applied.

Today `importSystemModel` fetches the roots of the loaded resource and loops over them. For each root it makes a fresh `APIOperationStatus` and then does one of two things. If `isOverwriteSystemModel()` is set, it calls `ProjectAccess.substitute`. Otherwise it picks a merge id and flags and calls `ProjectAccess.merge`. Each root's status is added to the caller's status. After the loop, `ModelChangeWithoutEventsNotifier` is told the data model changed. The comment inside the loop says it outright: overwriting replaces the project's system model with each root.

That is the weakness. The comments above the empty check say one system node is the normal case, but the code is prepared for more than one. With overwrite on, that preparation does not hold. Take a file with roots A and B. The loop substitutes A, then substitutes B. The project ends up holding only B, and A's content is gone. Both sub-statuses can be OK, so nothing tells the user anything was dropped. With overwrite off, A and B are both merged and the result is what one expects. Only the overwrite path is broken for multi-root files.

What a user means by overwrite is "throw away what the project had and take what the file has". The file has A and B. So the right outcome is to substitute with the first root and merge every later root on top of it. For the same two-root file, the new behaviour substitutes A and then merges B. B uses the legacy `TDBModelMergeFactory` merge with the MERGE_SOURCE flags, or the splitable `NGModelMergeFactory` merge without flags if `isUseAtpSplitableSystemModelMerge()` is set. The project ends with A plus B. A single-root file behaves exactly as before in both modes, because the first and only root is substituted or merged as today.

I considered the other ways the code suggests. One is to keep substituting every root. That is the current loss. Another is to substitute only the last root, which loses all but one root just as surely. Merging all roots, even in overwrite mode, would never remove the project's old content, so overwrite would stop meaning anything. Substitute-then-merge is the only one of these that keeps both the meaning of overwrite and the content of every root.

Merging the later roots needs the same merge-id and flag choice the non-overwrite branch makes inline today. Copying that `if` into a second place would let the two drift apart. So I pull the choice into two small static helpers, one returning the merge id and one the flags, both keyed on `isUseAtpSplitableSystemModelMerge()`. A `mergeRoot` method calls `ProjectAccess.merge` with them. Both the plain merge path and the "later roots under overwrite" path go through `mergeRoot`. The pairing stays as it is: the splitable merge with null flags, the legacy merge with `LEGACY_MERGE_FLAGS`.

Next, a failed substitution. If substituting the first root fails, the project probably still holds its old system model. Merging B and the rest into that would leave a mix of old project content and part of the file. That is worse than stopping. So after the first root's sub-status is added in overwrite mode, I check `status.isOk()`, and if it is no longer OK the loop ends. This relies on `addSubStati` making the parent status non-OK when the sub-status carries an error, which is probably how it behaves, since the rest of the file gates every step on `isOk()` after passing statuses down. `importSystemModel` is only reached from `doImport` after a successful load, so the status is OK on entry, and this check reflects the substitution alone. Failed merges keep today's behaviour: the loop goes on to the next root, because a failed merge does not leave a half-replaced model.

I don't stop on a failed merge of a later root under overwrite either. At that point the substitution has already happened, so the other roots still belong in the new model. Skipping them would only lose more content.

Progress is the second gap. `doImport` gives `importSystemModel` one tick via `progress.split(1)`. Today that same monitor object is passed to every `substitute` and `merge` call. Each of those calls probably starts and finishes work on the monitor it is given. With several roots, that means repeated begin/done cycles on one monitor, and the bar does not move evenly. I convert the incoming monitor with `SubMonitor.convert(monitor, rootCount)` and give each root `progress.split(1)`. `SubMonitor` is already imported and used the same way in `doImport`, so this adds no new dependency. The docs of `importSystemModel` and the tick comment in `doImport` both need to say the merge tick is now shared among the roots.

`split` has a side effect worth naming. It checks for cancellation and throws `OperationCanceledException` if the user cancelled. `doImport` already relies on this with `progress.split(2)` during loading, and its `finally` removes the resource from the `ResourceManager` on any exit. So a cancel between roots is already cleaned up. Cancellation now takes effect between roots instead of only around loading. Callers may now see that exception after some roots were applied, where before it could only come from the splits in `doImport`.

That partial case brings up the notification. Today `notifyUpdate` runs only after the loop ends normally. If a cancel, or any exception from `ProjectAccess`, stops the loop after one root was applied, the project data model has changed but nobody is told. I wrap the loop in `try`/`finally` so the notification always runs once the roots are known. A `break` after a failed substitution goes through the same `finally`, so a partly failed import notifies too, as it does today. The empty-model case still throws `IllegalArgumentException` before the `try`, so it notifies nothing, as before.

I keep the `IllegalArgumentException` for an empty root list, the fresh `APIOperationStatus` per root, the null third argument to `substitute` and `merge`, and the order in which roots are visited. I switch the loop to an index so the first root is easy to tell apart. `rootsFromAutosarModel` is a `List`, so `get(i)` keeps the same order the enhanced `for` used. I also reword the javadoc of `LEGACY_MERGE_FLAGS`. "Default merge policy to be used for importer" no longer describes its role well: it is the policy of the legacy merge, which now also applies to the later roots of an overwriting import.

Subclasses only implement `getParserContentType` and `getParserOptions`. Every new member is private, and no protected or public signature changes, so existing importers compile and behave the same for single-root files.

A test should pin down the multi-root overwrite case. With two roots and overwrite on, `substitute` should be called once with the first root and `merge` once with the second, using the merge id and flags the options select. With two roots and overwrite off, both should be merged as before. Another case: the substitution of the first root reports an error and the second root is never merged. Another: cancelling the monitor after the first root throws `OperationCanceledException`, and the data model is still notified. A last case should confirm that an empty root list still throws `IllegalArgumentException`.

@@ -36,7 +36,8 @@
 public abstract class AbstractComImporter extends AbstractImporterExporter {
 
   /**
-   * Default merge policy to be used for importer.
+   * Merge policy of the legacy merge. It applies to every root merged with the legacy merge,
+   * including the roots after the first one of an overwriting import.
    */
   private static final IEntity.MergeFlags LEGACY_MERGE_FLAGS =
     ComImporterTemplateAddition.MergePolicy.MERGE_SOURCE.getMergeFlags();
@@ -91,7 +92,8 @@
     try {
       // Progress monitoring parts
       // 1. Loading File                      2 of 3 ticks
-      // 2. Merging into project, DB save     1 of 3 ticks
+      // 2. Merging into project, DB save     1 of 3 ticks, shared evenly among the system model
+      //    roots of the loaded file
       SubMonitor progress = SubMonitor.convert(monitor, "Importing files", 3);
   
       // Load the file
@@ -130,12 +132,23 @@
   /**
    * Imports the system model(s) of the loaded resource into the project, either substituting
    * or merging them.
+   * <p>
+   * When the system model is overwritten, only the first root substitutes the project's system
+   * model. All further roots are merged on top of it with the configured merge strategy, so no
+   * root of the file is lost. If the substitution fails, the remaining roots are not merged, as
+   * they would otherwise be combined with the old system model of the project.
+   * <p>
+   * Without overwriting, every root is merged into the project's system model.
+   * <p>
+   * The data model is notified of the update even if the import stops early, because roots
+   * applied before that point have already changed it.
    * 
    * @param project Configuration project to import the system model into.
    * @param resource AbstractResource object returned by ASLoadSaveUtility.load()
    * @param options ParserOption.
    * @param status operation status
-   * @param monitor progress monitor
+   * @param monitor progress monitor, split evenly among the roots; cancellation is checked
+   *          before each root
    */
   private void importSystemModel(ConfigurationProject project, AbstractResource resource,
                                  AbstractComParserOptions options, OperationStatus status,
@@ -153,33 +166,82 @@
       throw new IllegalArgumentException("Given resource does not contain a SystemModel although SystemModel import is configured");
     }
     
-    for (IEntity root : rootsFromAutosarModel) {
-      // Each root gets a fresh API status, so one root's result does not carry over to the next.
-      APIOperationStatus apiStatus = APIOperationStatus.getOkStatus();
-      // Overwriting replaces the project's system model with each root; otherwise the root is
-      // merged in.
-      if (options.isOverwriteSystemModel()) {
-        ProjectAccess.substitute(project.getName(), root, null, monitor, apiStatus);
-      } else {
-        // merge system model
-        String modelMergeId;
-        IEntity.MergeFlags flags;
-        // The splitable merge runs without flags, while the legacy merge uses the MERGE_SOURCE
-        // policy flags.
-        if (options.isUseAtpSplitableSystemModelMerge()) {
-          modelMergeId = NGModelMergeFactory.ID;
-          flags = null;
+    // The tick handed in is shared evenly among the roots. Splitting it also checks for
+    // cancellation before each root, so a cancel request stops the import between roots.
+    int rootCount = rootsFromAutosarModel.size();
+    SubMonitor progress = SubMonitor.convert(monitor, rootCount);
+    boolean overwrite = options.isOverwriteSystemModel();
+    try {
+      for (int i = 0; i < rootCount; i++) {
+        IEntity root = rootsFromAutosarModel.get(i);
+        // Each root gets a fresh API status, so one root's result does not carry over to the next.
+        APIOperationStatus apiStatus = APIOperationStatus.getOkStatus();
+        // Only the first root replaces the project's system model when overwriting. Later roots
+        // are merged on top of it; substituting each of them would discard the roots before it.
+        boolean substitute = overwrite && i == 0;
+        if (substitute) {
+          ProjectAccess.substitute(project.getName(), root, null, progress.split(1), apiStatus);
         } else {
-          modelMergeId = TDBModelMergeFactory.ID;
-          flags = LEGACY_MERGE_FLAGS;
+          mergeRoot(project, root, options, progress.split(1), apiStatus);
         }
-        ProjectAccess.merge(project.getName(), root, null, modelMergeId, flags,
-          monitor, apiStatus);
+        status.addSubStati(apiStatus);
+        if (substitute && !status.isOk()) {
+          // The project still holds its old system model, so merging the remaining roots into it
+          // would mix old and new content. The failure is already in the status.
+          break;
+        }
       }
-      status.addSubStati(apiStatus);
-    }
-    // Notify the data model of the update
-    ModelChangeWithoutEventsNotifier.INSTANCE.notifyUpdate(project.getDataModel());
+    } finally {
+      // Notify the data model of the update, also when the import stopped after some roots were
+      // already applied.
+      ModelChangeWithoutEventsNotifier.INSTANCE.notifyUpdate(project.getDataModel());
+    }
+  }
+
+  /**
+   * Merges one root of the loaded resource into the project's system model, using the merge
+   * strategy selected by the parser options.
+   * 
+   * @param project Configuration project to merge the root into.
+   * @param root root entity of the loaded resource
+   * @param options ParserOption.
+   * @param monitor progress monitor for this root
+   * @param apiStatus status receiving the result of the merge
+   */
+  private void mergeRoot(ConfigurationProject project, IEntity root,
+                         AbstractComParserOptions options, IProgressMonitor monitor,
+                         APIOperationStatus apiStatus) {
+    ProjectAccess.merge(project.getName(), root, null, getModelMergeId(options),
+      getMergeFlags(options), monitor, apiStatus);
+  }
+
+  /**
+   * Selects the model merge used for roots that are merged rather than substituted.
+   * 
+   * @param options ParserOption.
+   * @return the id of the splitable merge if it is configured, otherwise the id of the legacy
+   *         merge
+   */
+  private static String getModelMergeId(AbstractComParserOptions options) {
+    if (options.isUseAtpSplitableSystemModelMerge()) {
+      return NGModelMergeFactory.ID;
+    }
+    return TDBModelMergeFactory.ID;
+  }
+
+  /**
+   * Selects the merge flags matching {@link #getModelMergeId(AbstractComParserOptions)}. The
+   * splitable merge runs without flags, while the legacy merge uses the MERGE_SOURCE policy
+   * flags.
+   * 
+   * @param options ParserOption.
+   * @return null for the splitable merge, the legacy merge flags otherwise
+   */
+  private static IEntity.MergeFlags getMergeFlags(AbstractComParserOptions options) {
+    if (options.isUseAtpSplitableSystemModelMerge()) {
+      return null;
+    }
+    return LEGACY_MERGE_FLAGS;
   }
 
   /**
